In the payment history, a single payment whose state the app does not recognise costs the user the entire list: building the rows fails with an exception and nothing from that response is displayed, including payments that are perfectly well understood. A newly introduced payment state would therefore empty the history on every installed version.

Every payment should get its row. One in an unrecognised state should still show its amount and date, with the payment method alone as its text and a neutral existing icon that suggests no outcome. Payments in the four known states must look as they do now, in the same order.

The history callback casts the response to a list of PaymentHistoryItem, walks it once, and for each item picks a text and an icon from item.state. States 0 to 3 are covered. Anything else reaches the else branch, which throws IllegalArgumentException with the message "Wrong payment status". The only call to showFunds sits after the loop, so one throw means the view receives nothing, however many rows were already built.

The root of the problem is that a gap in what this client can describe is treated as if the whole response were invalid. The amount, the date and the method of such a payment are still there and still useful. Only the wording and the icon for its state are missing. Since the state arrives as a number in the response, a new value is a normal way for that data to grow, and the presenter should degrade by one label, not by one screen.

Take three payments with states 1, 7 and 2. Today the first becomes a success row in the local list, the second throws, and the third is never looked at; showFunds is not called. With the new lines the list holds three rows: the success text and icon, then a row whose text is just the method, then the canceled text with the cancel icon. A response holding only states 0 and 3 gives the in-progress and waiting rows both before and after, with the same strings and drawables.

The smallest repair would be to skip an item with an unknown state. I decide against it because it swaps a loud failure for a quiet one: a payment would be missing from a money history, and the user would have no hint of it. Calling showFunds from a finally block, or after catching the exception around the loop, is worse still, as it would cut the list at the first unknown item and drop everything behind it.

Showing the payment under one of the four known states is also wrong. Waiting may look harmless, but it is a claim about what happens to the money, and the presenter does not know that. So the fallback text is the method by itself, with no sentence around it, and the icon is the balance drawable instead of any of the payment status icons. Both say that there is a payment and through what method, and nothing about its outcome. This also needs no new string or drawable, so no translation has to be ready first. A dedicated "unknown status" text could replace it later in one spot.

For the structure, I prefer a rewrite of the mapping to a patched else branch. The four branches are the same two assignments with different resource ids, so they are really a table. A private enum nested in the presenter, PaymentState, holds the code, the string id and the icon id for each state on one line, and adding a fifth state later means adding one entry. The codes are written out explicitly, because using the enum's ordinal would tie the server's numbers to the order of the declarations, and a harmless reordering would then mislabel payments.

Building a row moves into paymentRow, which looks up the state by its code and has exactly two outcomes: a known state, whose string is formatted with item.method, and the fallback. The loop is left with adding one row per item, so the order of the response is kept. Amount and date are passed to FundsItem the same way on both paths. The lookup scans at most four entries per payment, which does not matter for a list of this kind.

A detail in the fallback is the type of item.method. The description has to be a String, and so far the method has only been used as a format argument, so these lines do not prove that it is one. It probably is, but calling toString on it makes the fallback correct either way. Negative codes and large ones need no special care, since any number without an entry finds no match and takes the same path.

Callers do not have to change. FundsFragment creates the presenter with itself as the only argument, and the constructor stays as it is, as does the signature of loadPaymentHistory. The one difference is that this exception no longer comes out of onSuccess. If ApiCallback catches it somewhere to show an error, that reaction would stop for unknown states, which is what is wanted here; it still has to be checked, though I doubt anything relies on it. The header comment also has to mention the fallback, and the comment about the loop stopping goes away, because it would be false.

A test should feed a history with states 1, 7 and 2 and check that showFunds is called once with three rows in that order, that the middle one carries the method as its text together with its own amount and date, and that it uses none of the four status icons. A second case should go through states 0 to 3 and pin the string and drawable of each, since moving the mapping into a table makes a swapped pair of ids the likeliest slip. An empty response should still lead to showFunds with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds referral and payout lists for the referrals view. loadReferralInfo turns one summary
  * response into four labelled rows. loadPaymentHistory turns each payment into a row whose text
- * and icon depend on its state. loadReferralPage passes a page of funds through unchanged. Both
+ * and icon depend on its state; a payment in an unrecognised state still gets a row, with only
+ * its method as text. loadReferralPage passes a page of funds through unchanged. Both
  * history and page loads end in showFunds, so they feed the same view method.
  */
 package net.dralavex.money.presenter
@@ -18,6 +19,15 @@
 import top.thehype.android.R
 
 class ReferralPresenter(private val referralView: ReferralsContract.View): ReferralsContract.Presenter {
+
+    // The payment states that can be described. code is the number sent by the server, and the
+    // string behind descRes is formatted with the payment's method.
+    private enum class PaymentState(val code: Int, val descRes: Int, val iconRes: Int) {
+        IN_PROGRESS(0, R.string.payment_in_progress, R.drawable.ic_payment_in_progress),
+        SUCCESS(1, R.string.payment_success, R.drawable.ic_payment_success),
+        CANCELED(2, R.string.payment_canceled, R.drawable.ic_payment_cancel),
+        WAITING(3, R.string.payment_waiting, R.drawable.ic_payment_waiting)
+    }
 
     override fun loadReferralInfo() {
         val callback = object : ApiCallback(referralView){
@@ -41,39 +51,30 @@
             override fun onSuccess(body: Any?) {
                 body as List<PaymentHistoryItem>
                 val list = mutableListOf<FundsItem>()
-                // An unknown state stops the whole loop by throwing, so showFunds is not reached
-                // and no row of this response is shown.
+                // Every payment gets a row, in the order received, whatever its state.
                 for (item in body) {
-                    val desc: String
-                    val icon: Int
-                    // The state selects both text and icon: 0 is in progress, 1 success, 2
-                    // canceled, 3 waiting. For example, state 2 gives the canceled string
-                    // formatted with the item's method and the cancel icon.
-                    when(item.state) {
-                        0 -> {
-                            desc = getString(R.string.payment_in_progress, item.method)
-                            icon = R.drawable.ic_payment_in_progress
-                        }
-                        1 -> {
-                            desc = getString(R.string.payment_success, item.method)
-                            icon = R.drawable.ic_payment_success
-                        }
-                        2 -> {
-                            desc = getString(R.string.payment_canceled, item.method)
-                            icon = R.drawable.ic_payment_cancel
-                        }
-                        3 -> {
-                            desc = getString(R.string.payment_waiting, item.method)
-                            icon = R.drawable.ic_payment_waiting
-                        }
-                        else -> throw IllegalArgumentException("Wrong payment status")
-                    }
-                    list.add(FundsItem(item.amount, desc, item.date, icon))
+                    list.add(paymentRow(item))
                 }
                 referralView.showFunds(list)
             }
         }
         ApiClient.api.getPaymentHistory().enqueue(callback)
+    }
+
+    private fun paymentRow(item: PaymentHistoryItem): FundsItem {
+        val state = PaymentState.values().find { it.code == item.state }
+        val desc: String
+        val icon: Int
+        if (state != null) {
+            desc = getString(state.descRes, item.method)
+            icon = state.iconRes
+        } else {
+            // The outcome is not known here, so the row names only the method and borrows the
+            // balance icon instead of a status icon.
+            desc = item.method.toString()
+            icon = R.drawable.ic_referral_balance
+        }
+        return FundsItem(item.amount, desc, item.date, icon)
     }
 
     override fun loadReferralPage(page: Int) {
